The altitude entry tests for the Kollsman popup only ever set one altitude, 1000 ft, with a calibration that leaves the pressure unchanged. A popup that ignored the barometer calibration would still pass, and so would one whose other digit keys typed the wrong number. I want the tests to cover entry under a real offset and a real slope, every digit key, a pressure change while typing, a new entry after clearing, and closing with an entry pending. The read-only GPS check should look at more than one digit. Existing checks must remain.

The popup tests start from one fixed setup: raw pressure 980, slope 1, offset 0. The comment above the helper says why, namely that the calibrated pressure then equals the raw one, and that is the value the typed-altitude test hands to FlightMath. It is a convenient choice, but it also makes the raw and the calibrated reading the same number, so the test cannot tell which of them the popup actually works from.

Take the present case with numbers. The test presses 1, 0, 0, 0 and SET and expects kollsmanFromAltitude(1000f, 0, 980f). If the popup used the calibrated pressure it would compute with 980, and if it forgot the calibration and used the raw reading it would also compute with 980. Both pass. A wrong altimeter setting caused by a skipped calibration is the sort of mistake this screen must not make, and nothing here would catch it.

The remedy is to let the popup helper accept the raw pressure, the slope and the offset, with today's figures as defaults. Calls such as popup() and popup(mode = 0) then build the same state as before, because mode stays the first parameter and every new one has a default. I prefer this to a second helper, which would repeat the whole InstrumentState construction just to change three floats.

With raw 970 and offset 10 the calibrated pressure is again 980, so the expectation for 1000 ft does not move. A popup that ignored the offset would now work from 970, and ten millibars is roughly 0.3 inches of mercury, far outside the 0.01 tolerance. For the slope I take raw 1000 and 0.98, which also comes to 980 apart from float rounding much too small to matter.

I vary the offset and the slope separately on purpose. The calibration is probably slope times raw plus offset, but I only know its neutral case for certain from the comment. With slope 1 or offset 0 it makes no difference whether the offset goes in before or after the multiplication, so neither case depends on a detail that belongs to the calibration code. A combined case would tie this screen's tests to that order, and a test next to the formula is the better home for it.

I also write the expected calibrated pressure as a plain 980f instead of working it out from the slope and offset in the test. Repeating the formula there would let one misunderstanding sit on both sides of the comparison. FlightMath remains the reference for turning altitude and pressure into a setting, just as it is now.

The second gap is the keypad. The tests press only 1, 0 and 2, and the 2 is typed in an entry that is then cleared, so its value never reaches a result. A key labelled 7 that typed an 8 would go unnoticed. Every digit from 1 to 9 should lead to a value that is checked.

The tolerance decides which altitudes are useful here. Near sea level an inch of mercury is worth roughly a thousand feet, so 0.01 is about ten feet. An altitude like 1234 looks like good coverage, yet a wrong last digit would vanish inside the tolerance. I therefore put each digit in the hundreds place and run 100, 200 and so on to 900. Mistaking 300 for 400 shifts the setting by about a tenth of an inch, which the comparison rejects clearly. The 0 key is covered too, since a missing zero would turn 300 into 30.

Those nine entries share one open popup, and I press C before each of them. Whether SET empties the entry by itself is not something I want this test to rely on, and clearing first gives the same start either way. Opening a fresh popup for each altitude would mean launching a new activity inside one test, with the earlier one possibly still contributing nodes to the search.

Reusing the popup brings a trap of its own: kollsmanSet holds the last value it was given, so a SET that did nothing could leave the previous figure in place. The entry helper therefore puts the field back to null before typing, and the check unwraps it with !!, so a silent SET fails at once. The digit test also expects exactly nine "set" tags in the log. Because the check runs in a loop, its message carries the altitude and the pressure, otherwise a failure would not say which digit broke.

Pressure is a live reading, so it probably changes while a pilot is still typing. One case types 1000, moves the raw pressure from 980 to 985 through update, and only then presses SET. The expected result uses 985. That pins two things together: the recomposition does not throw away the digits, and SET works from the current pressure and not the one present when the popup opened. Five millibars is about 0.15 inches, so a stale value cannot pass.

Clearing deserves a stronger check as well. At present the test types 1 and 2, presses C and then SET, and confirms that nothing is sent. That shows the entry counts as empty, but not that the next one starts clean. Typing 12, clearing, and then entering 1000 should give exactly the setting for 1000 ft; leftover digits would make it something like 121000. Next to it belongs the case of typing 1000 and closing with ✕, where only "dismiss" may be logged and kollsmanSet stays null, because closing is not a confirmation.

In GPS mode the comment says that no digit key is clickable, while the assertion looks only for "1". I widen it to 1 through 9 so that the check comes closer to the sentence above it. I leave 0 out deliberately, because the popup's display boxes are clickable and can carry the same text as a key, and a box that reads zero would then fail the test for no good reason. The assertion that SET is absent stays where it is.

Some things I leave alone. The unit stays 0 throughout, since I cannot confirm from these tests what the middle argument of kollsmanFromAltitude stands for, and a case for the other unit should wait until that is checked. The tolerance stays at 0.01, and the existing checks remain, with the 1000 ft comparison moving into a shared helper that makes the same call with the same figures. The comments on kollsmanSet and on the popup helper need to follow, because the field is now reset before an entry and the pressure figures become defaults.

@@ -29,7 +29,8 @@
 class InstrumentPanelTest {
     private val log = mutableListOf<String>()
     /**
-     * Stays null unless onKollsmanChange runs, which the clear-entry test checks.
+     * Stays null unless onKollsmanChange runs, which the clear-entry test checks. enterAltitude
+     * puts it back to null first, so a value found afterwards comes from that entry.
      */
     private var kollsmanSet: Float? = null
     /**
@@ -77,6 +78,22 @@
         idle()
     }
 
+    // Presses one digit key after another and leaves the entry unconfirmed.
+    private fun typeAltitude(feet: Int) = feet.toString().forEach { key(it.toString()) }
+
+    private fun enterAltitude(feet: Int) {
+        kollsmanSet = null
+        typeAltitude(feet)
+        key("SET")
+    }
+
+    // pressureMb is the calibrated pressure; the result must match FlightMath within 0.01.
+    private fun assertKollsmanSet(feet: Int, pressureMb: Float) {
+        assertEquals(
+            "$feet ft at $pressureMb mb",
+            FlightMath.kollsmanFromAltitude(feet.toFloat(), 0, pressureMb)!!, kollsmanSet!!, 0.01f)
+    }
+
     // The popup's clickable display boxes can carry a key's text ("1"); keypad keys come last.
     private fun key(label: String) {
         // last throws if no node matches and !! throws if the action has no lambda, so a missing
@@ -87,12 +104,18 @@
     }
 
     /**
-     * Slope 1 and offset 0 make the calibrated pressure equal the raw 980, the value the
-     * typed-altitude test passes to kollsmanFromAltitude.
+     * By default slope 1 and offset 0 make the calibrated pressure equal the raw 980, the value
+     * the typed-altitude test passes to assertKollsmanSet. The calibration tests pass their own
+     * figures, so that raw and calibrated pressure differ.
      */
-    private fun popup(mode: Int = 1) = launch(InstrumentState(
+    private fun popup(
+        mode: Int = 1,
+        rawMb: Float = 980f,
+        slope: Float = 1f,
+        offsetMb: Float = 0f
+    ) = launch(InstrumentState(
         showKollsmanPopup = true, altimeterMode = mode, kollsmanUnit = 0,
-        rawPressureMb = 980f, baroSlopeMb = 1f, baroOffsetMb = 0f))
+        rawPressureMb = rawMb, baroSlopeMb = slope, baroOffsetMb = offsetMb))
 
     @Test
     fun betaExpiryIsRecheckedOnRecomposition() {
@@ -160,21 +183,80 @@
     @Test
     fun kollsmanSetFromTypedAltitude() {
         popup()
-        listOf("1", "0", "0", "0").forEach(::key)
-        key("SET")
-        assertEquals(listOf("set"), log)
-        // The typed keys make 1000 ft; the result must match FlightMath within 0.01.
-        assertEquals(FlightMath.kollsmanFromAltitude(1000f, 0, 980f)!!, kollsmanSet!!, 0.01f)
+        enterAltitude(1000)
+        assertEquals(listOf("set"), log)
+        assertKollsmanSet(1000, 980f)
+    }
+
+    @Test
+    fun kollsmanEveryDigitKeyCounts() {
+        popup()
+        // Each digit sits in the hundreds place: 0.01 is only about ten feet, so a wrong last
+        // digit would pass unseen.
+        (1..9).map { it * 100 }.forEach { feet ->
+            key("C")
+            enterAltitude(feet)
+            assertKollsmanSet(feet, 980f)
+        }
+        assertEquals(List(9) { "set" }, log)
+    }
+
+    @Test
+    fun kollsmanSetAppliesCalibrationOffset() {
+        // 970 + 10 is 980; the raw pressure alone would give another setting.
+        popup(rawMb = 970f, offsetMb = 10f)
+        enterAltitude(1000)
+        assertEquals(listOf("set"), log)
+        assertKollsmanSet(1000, 980f)
+    }
+
+    @Test
+    fun kollsmanSetAppliesCalibrationSlope() {
+        // 1000 * 0.98 is 980.
+        popup(rawMb = 1000f, slope = 0.98f)
+        enterAltitude(1000)
+        assertEquals(listOf("set"), log)
+        assertKollsmanSet(1000, 980f)
+    }
+
+    @Test
+    fun kollsmanSetUsesPressureAtConfirmation() {
+        popup()
+        typeAltitude(1000)
+        // The typed digits must survive the recomposition, and SET must use the new pressure.
+        update { copy(rawPressureMb = 985f) }
+        key("SET")
+        assertEquals(listOf("set"), log)
+        assertKollsmanSet(1000, 985f)
     }
 
     @Test
     fun kollsmanSetWithoutEntryOrAfterClearDoesNothing() {
         popup()
         key("SET")
-        listOf("1", "2").forEach(::key)
+        typeAltitude(12)
         key("C")
         key("SET")
         assertTrue(log.isEmpty())
+        assertNull(kollsmanSet)
+    }
+
+    @Test
+    fun kollsmanEntryAfterClearStartsFresh() {
+        popup()
+        typeAltitude(12)
+        key("C")
+        enterAltitude(1000)
+        assertEquals(listOf("set"), log)
+        assertKollsmanSet(1000, 980f)
+    }
+
+    @Test
+    fun kollsmanCloseDropsPendingEntry() {
+        popup()
+        typeAltitude(1000)
+        key("✕")
+        assertEquals(listOf("dismiss"), log)
         assertNull(kollsmanSet)
     }
 
@@ -191,8 +273,10 @@
         popup(mode = 0)
         assertTrue("GPS ALTITUDE" in texts())
         assertFalse("SET" in texts())
-        // In GPS mode no digit key is clickable, yet the unit toggle still works.
-        assertFalse(nodes().any { it.text() == "1" && SemanticsActions.OnClick in it.config })
+        // In GPS mode no digit key is clickable, yet the unit toggle still works. 0 is left out
+        // because a display box that reads zero could carry the same text.
+        val digits = ('1'..'9').map { it.toString() }
+        assertFalse(nodes().any { it.text() in digits && SemanticsActions.OnClick in it.config })
         key("inHg")
         assertEquals(listOf("unitToggle"), log)
     }
